Radar series can only be drawn as straight-edged polygons. Users who want the smoothed radar variant, with or without fill, have no way to get it. Ask for an option on the radar plot glyph that draws each series outline as a smooth closed curve through its points. Markers and labels stay where they are, and the fill follows the curve. With the option off, the output must be identical to today's.

While in this code, one crash should go too. A series whose values are all skipped nulls currently throws during layout. It should lay out as an empty outline instead.

Today `layoutDataSeriesGlyph` handles one series at a time. It creates a `GeneralPath` and walks the data points in category order, asking the radar axis for each point's position. A null point either becomes the axis origin (when `isNullValueBreak` is true) or is skipped. Each surviving point goes to `recalLabelPath`, which does two unrelated jobs at once. It extends the path with `moveTo` or `lineTo`, and it builds the point's `MarkerGlyph` and positions its label. After the loop the path is closed and handed to `dealFolderLine`, which wraps it in a `FoldLine` or, for the filled variant, a `ShapeGlyph`.

Because the path is extended point by point inside the per-point helper, the only outline this class can produce is a polygon of straight edges. A smoothed radar outline needs to know each point's neighbours on both sides, and for a closed shape it needs to wrap around: the curve into the first point depends on the last point. None of that is possible while the path is grown incrementally. The first step is therefore to separate the two jobs.

In the loop I collect the surviving points of a series into a list. The marker and label work happens per point exactly as before, in the same order, so `dealDataPointLabel` and later `dealLabelBoundsInOrder` see the same sequence. Only after the loop is the outline built from the list.

The marker half of the old helper becomes a method that takes only the point, the data point and the resolution. The path-building half moves into a method that takes the list and returns the closed path. The old helper is private, so renaming it affects nobody outside this class.

For the straight case, the new builder does `moveTo` on the first collected point, `lineTo` on each following one, and then `closePath`. This reproduces the old behaviour exactly. The old code did `moveTo` when `j == 0` or when the path had no current point yet. That covers the case where the first category is a skipped null: the first point that survives starts the path. With a list, that point is simply element zero.

Consider a series whose first value is null with `isNullValueBreak` false, and values at indices 1 to 4. The old code moves to point 1, lines to 2, 3 and 4, and closes. The new code collects points 1 to 4 and produces exactly the same segments. Turning the option off must therefore change nothing in the shapes, and the test should compare the path iterator of the straight case with the old segment sequence.

For the curved case I use a closed uniform Catmull-Rom spline, expressed as cubic Béziers so that `GeneralPath.curveTo` can draw it. For the segment from point P(k) to P(k+1), the first control point is P(k) + (P(k+1) − P(k−1)) / 6. The second is P(k+1) − (P(k+2) − P(k)) / 6. All indices wrap modulo the point count, and the divisor is a named constant next to the marker and row-height constants.

I prefer this over the alternatives the code suggests. Rounding the corners with quadratic curves would not pass through the data points, so the markers would float off the line. Catmull-Rom passes through every point and needs no extra parameters. It also keeps the tangent at each point parallel to the chord between its neighbours, which reads naturally on a radar.

A concrete example is four points on a square: (100,0), (200,100), (100,200), (0,100). The first segment runs from (100,0) to (200,100). Its control points are (100 + 200/6, 0 + 0/6) = (133.33, 0) and (200 − 0/6, 100 − 200/6) = (200, 66.67). The other three segments follow by symmetry, and the outline comes out close to a circle through the four points. The straight case on the same input is the diamond made of four `lineTo` edges.

The curve only makes sense with at least three points. With two points, the previous and next neighbours of each point are the same point, and the construction degenerates to the straight line anyway. With one point there is nothing to curve. Below three points I fall back to the straight builder, so a curved series with a single surviving value is `moveTo` plus `closePath`, as today.

The last curve segment ends back on the first point. The following `closePath` therefore adds only a zero-length closing edge, but the subpath is still marked closed, which matters for how strokes join.

Building the path from a list also exposes the crash. Suppose every value of a series is null and `isNullValueBreak` is false. The old loop never calls `moveTo`, and then calls `closePath` on an empty `GeneralPath`. Java's path implementation rejects that with an `IllegalPathStateException`, because the close has no initial move. With the points in a list, the builder can return the empty path untouched when the list is empty. `dealFolderLine` then wraps an empty outline, which draws and fills nothing. This change is visible to callers, but it replaces an exception with sensible output.

The filled variant needs no special code. `dealFolderLine` passes the same path object to both the `FoldLine` and the `ShapeGlyph`, so a curved filled series is filled along the curve, with the colour and alpha still taken from the line style info. I only extend that method's comment to say the outline may be curved.

The option itself is a private boolean that defaults to false, with a setter and getter named in the style of `setFilled` and `isFilled`. Existing code that constructs the glyph, sets the axis and the filled flag, and then lays out and draws keeps getting polygons. `clone` relies on the superclass copy for primitives, so the flag is carried over automatically. `equals` has to include it; otherwise a curved and a straight glyph with the same axis would compare equal.

For `toJSONObject` I write an `isCurved` entry only when the flag is true. The JSON of every existing straight chart then stays byte-for-byte the same, and a client that does not know the key still sees a well-formed object. The class header comment describes the outline and what the serialisation and comparison methods cover, so I update it to mention the curve, the empty-series case and the conditional JSON key.

The tests should cover several cases. An all-null series with `isNullValueBreak` false must lay out without throwing and give an empty path. A mixed series with a skipped first value must give the same straight segments as before. A four-point curved series must contain `SEG_CUBICTO` segments whose end points are the data points and whose first control point is (133.33, 0) for the square above. A curved series with two points must fall back to `SEG_LINETO`. Finally, a filled curved series should be checked to share its path with the fill.

@@ -1,11 +1,13 @@
 /*
  * Lays out and draws a radar chart plot that owns a single radar axis glyph. layoutAxisGlyph must
  * run before layoutDataSeriesGlyph, because every data point is placed through the axis's
- * getPointInBounds and getOrigin. Layout builds one closed GeneralPath per series, gives each
- * point a marker and a label, and gives each series a FoldLine, or a filled ShapeGlyph when
- * isFilled is set. Drawing paints the background, interval colour and grid first, then the axis in
- * plot-local coordinates, and then runs the superclass drawing. clone, toJSONObject and equals all
- * cover the axis, the interval colour and the filled flag.
+ * getPointInBounds and getOrigin. Layout builds one closed GeneralPath per series, with straight
+ * edges or, when isCurved is set, a smooth closed curve through the points; a series without any
+ * point gets an empty path. Each point gets a marker and a label, and each series a FoldLine, or a
+ * filled ShapeGlyph when isFilled is set. Drawing paints the background, interval colour and grid
+ * first, then the axis in plot-local coordinates, and then runs the superclass drawing. clone and
+ * equals cover the axis, the interval colour, the filled flag and the curved flag; toJSONObject
+ * covers them too, but writes the curved flag only when it is set.
  */
 package com.fr.chart.chartglyph;
 
@@ -46,6 +48,15 @@
      * half below.
      */
     private static final double PREHEI = 20;
+    /**
+     * Divisor of the neighbour chord in the Catmull-Rom to Bezier conversion; 6 gives the uniform
+     * spline that passes through every point.
+     */
+    private static final double CURVE_SMOOTHING = 6;
+    /**
+     * Fewest points for which a curved outline is built; below this the outline stays straight.
+     */
+    private static final int MIN_CURVE_POINTS = 3;
     
 	/**
 	 * May be null: drawing, cloning, JSON output and selection check for that, but both layout
@@ -57,6 +68,12 @@
 	 * When true, dealFolderLine replaces each series' FoldLine with a filled ShapeGlyph.
 	 */
 	private boolean isFilled = false;//雷达图的变体 填充
+	
+	/**
+	 * When true, each series outline is a smooth closed curve through its points instead of a
+	 * polygon; the fill of a filled series follows the same curve.
+	 */
+	private boolean isCurved = false;//雷达图的变体 平滑曲线
 	
 	/**
 	 * When null, no background band is painted under the grid and the key is left out of the JSON.
@@ -131,6 +148,18 @@
 	
 	public boolean isFilled(){
 		return this.isFilled;
+	}
+	
+	/**
+	 * 设置系列轮廓是否使用平滑曲线
+	 * @param isCurved 是否平滑
+	 */
+	public void setCurved(boolean isCurved){
+		this.isCurved = isCurved;
+	}
+	
+	public boolean isCurved(){
+		return this.isCurved;
 	}
 	
 	/**
@@ -169,13 +198,14 @@
 	
 	/**
 	 * Category index j selects the radar spoke. A null value is drawn at the axis origin when
-	 * isNullValueBreak is true; otherwise it is skipped, and the path runs straight from the
-	 * previous point to the next one.
+	 * isNullValueBreak is true; otherwise it is skipped, and the outline runs from the previous
+	 * point to the next one. The points of a series are collected first and the outline is built
+	 * from them afterwards, straight or smoothed as isCurved asks.
 	 */
 	public void layoutDataSeriesGlyph(int resolution) {
 		for (int i = 0; i < getSeriesSize(); i++) {
 			DataSeries dataSeries = getSeries(i);
-			GeneralPath linePath = new GeneralPath();
+			List seriesPoints = new ArrayList();
 			for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
 				DataPoint dataPoint = dataSeries.getDataPoint(j);
 				double value = dataPoint.getValue();
@@ -189,10 +219,10 @@
 						continue;
 					}
 				} 
-				recalLabelPath(linePath,point,dataPoint,j,resolution);
+				seriesPoints.add(point);
+				dealDataPointMarker(point,dataPoint,resolution);
 			}
-			// Joins the last point back to the first one, which closes the radar polygon.
-			linePath.closePath();
+			GeneralPath linePath = createSeriesPath(seriesPoints);
 			dealFolderLine(linePath,dataSeries);
 		}
     	// Runs once, after the labels of every series have been placed.
@@ -201,18 +231,12 @@
 	
 
 	/**
-	 * 计算点和线位置
-	 * @param linePath 折线图的折线
-	 * @param point
-	 * @param dataPoint
-	 */
-	private void recalLabelPath(GeneralPath linePath,Point2D point,DataPoint dataPoint, int j,int resolution){
-		// 路径尚无起点时(首个点可能因空值被跳过)先moveTo
-		if (j == 0 || linePath.getCurrentPoint() == null) {
-			linePath.moveTo((float) point.getX(), (float) point.getY());
-		} else {
-			linePath.lineTo((float) point.getX(), (float) point.getY());
-		}
+	 * 计算点的marker和label位置
+	 * @param point 点在plot中的位置
+	 * @param dataPoint 数据点
+	 * @param resolution 分辨率
+	 */
+	private void dealDataPointMarker(Point2D point,DataPoint dataPoint,int resolution){
 		MarkerGlyph markerGlyph = new MarkerGlyph();
 		dataPoint.setDrawImpl(markerGlyph);
 		markerGlyph.setShape(new Rectangle2D.Double (point.getX() - MARKER_SIZE, point.getY() - MARKER_SIZE, 
@@ -225,8 +249,74 @@
 	}
 	
 	/**
+	 * 根据系列的点生成闭合轮廓
+	 * A series without any point gets an empty path: closing a path that has no start point
+	 * would fail. Curved outlines need at least MIN_CURVE_POINTS points; fewer points give the
+	 * straight outline.
+	 * @param seriesPoints 系列中按分类顺序排列的点
+	 * @return 系列轮廓
+	 */
+	private GeneralPath createSeriesPath(List seriesPoints){
+		GeneralPath linePath = new GeneralPath();
+		int count = seriesPoints.size();
+		if (count == 0) {
+			return linePath;
+		}
+		if (isCurved() && count >= MIN_CURVE_POINTS) {
+			appendCurve(linePath, seriesPoints);
+		} else {
+			appendPolygon(linePath, seriesPoints);
+		}
+		// Joins the last point back to the first one, which closes the radar outline.
+		linePath.closePath();
+		return linePath;
+	}
+	
+	/**
+	 * 直线连接各点
+	 * @param linePath 系列轮廓
+	 * @param seriesPoints 系列的点
+	 */
+	private void appendPolygon(GeneralPath linePath, List seriesPoints){
+		Point2D first = (Point2D) seriesPoints.get(0);
+		linePath.moveTo((float) first.getX(), (float) first.getY());
+		for (int k = 1; k < seriesPoints.size(); k++) {
+			Point2D point = (Point2D) seriesPoints.get(k);
+			linePath.lineTo((float) point.getX(), (float) point.getY());
+		}
+	}
+	
+	/**
+	 * 平滑曲线连接各点(闭合的Catmull-Rom样条)
+	 * Each segment from one point to the next becomes a cubic Bezier whose control points follow
+	 * the chords between the neighbouring points; indices wrap around so the curve closes
+	 * smoothly at the first point.
+	 * @param linePath 系列轮廓
+	 * @param seriesPoints 系列的点
+	 */
+	private void appendCurve(GeneralPath linePath, List seriesPoints){
+		int count = seriesPoints.size();
+		Point2D first = (Point2D) seriesPoints.get(0);
+		linePath.moveTo((float) first.getX(), (float) first.getY());
+		for (int k = 0; k < count; k++) {
+			Point2D previous = (Point2D) seriesPoints.get((k - 1 + count) % count);
+			Point2D current = (Point2D) seriesPoints.get(k);
+			Point2D next = (Point2D) seriesPoints.get((k + 1) % count);
+			Point2D afterNext = (Point2D) seriesPoints.get((k + 2) % count);
+			double control1X = current.getX() + (next.getX() - previous.getX()) / CURVE_SMOOTHING;
+			double control1Y = current.getY() + (next.getY() - previous.getY()) / CURVE_SMOOTHING;
+			double control2X = next.getX() - (afterNext.getX() - current.getX()) / CURVE_SMOOTHING;
+			double control2Y = next.getY() - (afterNext.getY() - current.getY()) / CURVE_SMOOTHING;
+			linePath.curveTo((float) control1X, (float) control1Y,
+					(float) control2X, (float) control2Y,
+					(float) next.getX(), (float) next.getY());
+		}
+	}
+	
+	/**
 	 * The FoldLine is built first so that the condition styles are written into its LineStyleInfo;
-	 * the filled variant then takes its colour and alpha from that same info.
+	 * the filled variant then takes its colour and alpha from that same info. Both use the outline
+	 * as built, straight or curved, so a filled curved series is filled along the curve.
 	 */
 	private void dealFolderLine(GeneralPath linePath,DataSeries dataSeries){
 		FoldLine foldLine = new FoldLine(linePath);
@@ -273,6 +363,10 @@
 	   	 }
 	   	 
 	   	 js.put("isFilled", isFilled);
+	   	 // Only written when set, so the output of straight charts stays as it was.
+	   	 if (isCurved) {
+	   		 js.put("isCurved", true);
+	   	 }
 		   // Written as a CSS colour string.
 		   if (intervalColor != null) {
             js.put("intervalColor", 
@@ -295,7 +389,8 @@
 					 this.radarAxisGlyph)&&
 			 ComparatorUtils.equals(((RadarPlotGlyph)ob).intervalColor, 
 					 this.intervalColor)&&
-			 ((RadarPlotGlyph)ob).isFilled == this.isFilled;
+			 ((RadarPlotGlyph)ob).isFilled == this.isFilled &&
+			 ((RadarPlotGlyph)ob).isCurved == this.isCurved;
 	}
     
 }
